Camera models are recognised from the Wi-Fi name only by "starts with one of these prefixes". When two models share the beginning of their network names, for example a base model and a later variant whose SSID extends the same prefix, the broader model also claims the variant's network. Today a subclass has no way to refuse those names short of narrowing its own prefixes, which may not be possible. Each model should be able to name SSID prefixes that it must not accept, matched the same way as its own prefixes. Models that name none must behave exactly as now.

`isCameraDeviceBySsid` removes every double quote from the SSID, lowercases it with the default locale, and returns true as soon as the result starts with any lowercased entry of `getSSIDArray()`. Only positive prefixes exist. A match is decided by the first prefix that fits, and nothing can overrule it.

That is a real gap for this class. It defines separate upload indexes for closely related models: `UPLOAD_INDEX_THETA` and `UPLOAD_INDEX_THETA_S`, `UPLOAD_INDEX_SPHERE800` and `UPLOAD_INDEX_SPHERE_S`, and `UPLOAD_INDEX_TWIN_N` and `UPLOAD_INDEX_TWIN_A`. Related models probably advertise networks that begin alike. If one model's prefix is a leading part of another's SSID, pure prefix matching makes the broader model accept the other model's network. Which camera object the connection code ends up with then depends on the order in which the models are tried. That matters because the same object supplies the player template, the preview URL and the device index.

I want each model to be able to say "these names start like mine but are not mine". The obvious alternative in this code is for the broader model to list longer, more specific prefixes instead of the short one. That only works when the set of its own SSID forms is small and known. A short prefix usually exists because the suffixes vary. Listing the exceptions is the smaller and more honest statement. Another alternative is to have the caller pick the longest matching prefix across all models. That would push the choice out of this class and require every caller to change. Exclusions keep the decision inside the model, where the prefixes already live.

The hook should not be abstract. Making it abstract would force every existing subclass to implement it. So it becomes a protected method, `getExcludedSSIDArray()`, that returns an empty array by default. With nothing excluded, the result for any SSID is exactly what it is now. That holds for every model that does not override the new method, which is all of them today. The default returns a shared private empty array constant, so the default path does not allocate on every check. The array is empty, so sharing it is harmless even if a subclass holds on to it.

Exclusions have to be compared the same way as the positive prefixes. Otherwise a subclass author has to reason about two rule sets. So the SSID is normalised once: quotes are removed and the name is lowercased with `Locale.getDefault()`, as now. Both arrays are then checked by one helper that lowercases each entry with the same locale and tests `startsWith`. Pulling the loop into a private static helper also makes it obvious that the two checks can never drift apart. Normalisation moves into its own small helper next to it. The comment explaining the quote removal stays in `isCameraDeviceBySsid`, where the reader meets it.

The order of the checks is the important decision: exclusions first, then the prefixes. An excluded SSID returns false immediately, whatever the positive prefixes say. The point of an exclusion is to overrule a prefix match, and checking it second would accomplish nothing. This also means `getExcludedSSIDArray()` is now called before `getSSIDArray()` for a non-empty SSID. A subclass whose methods just return arrays cannot tell the difference.

Consider a hypothetical model with prefixes {"sphere-"} and exclusions {"sphere-s"}. The SSID "\"Sphere-A1\"" normalises to "sphere-a1". It does not start with "sphere-s", but it does start with "sphere-", so the result is true, as it is today. The SSID "\"Sphere-S01\"" normalises to "sphere-s01". Today it returns true because it starts with "sphere-". Under the new lines it starts with the exclusion "sphere-s" and returns false, which is the whole purpose. For a model that keeps the default, "\"Sphere-S01\"" still returns true, exactly as before.

Several edge cases follow from the existing behaviour, and I keep them unchanged. A null or empty SSID still falls through to the final `return false` without calling either array method. An empty positive prefix array still yields false, now because the helper's loop finds nothing. An empty string among the positive prefixes still matches every SSID, because every string starts with "". The same fact has a sharp consequence for exclusions: an empty string there would refuse every SSID. I state that in the javadoc of the new method rather than silently skipping empty entries. Skipping them would make the two arrays behave differently.

Null arrays and null entries keep their current behaviour. Today a null from `getSSIDArray()` or a null entry in it throws a `NullPointerException` in the for-each loop or on `toLowerCase`. The shared helper does the same, for both arrays. I could tolerate nulls in exclusions only, but then the two arrays would again obey different rules. It would also change what happens for a broken positive array if the helper were made lenient. The default is never null, so only a subclass that deliberately returns null is affected, and it fails loudly as it would today.

Locale handling stays as it is. Lowercasing with `Locale.getDefault()` has a known quirk in locales such as Turkish, where "I" does not lower to "i". Both the SSID and the prefixes go through the same call, though, so they stay consistent with each other. Changing the locale is a separate question and would alter matching for existing models, which this task must not do.

The documentation has to move with the behaviour. The file header says `isCameraDeviceBySsid` "matches a network name against the prefixes". That becomes incomplete, so it should mention that a model may name prefixes belonging to other models and that an excluded match wins. The javadoc of `getSSIDArray()` should mention that an SSID also matching an exclusion is refused. The trailing comment in `isCameraDeviceBySsid` currently says that a null or empty SSID "or an empty prefix array" ends there with false. After the change, only the null or empty SSID reaches that line, so the comment must say so.

Nothing else in the class changes. `getPlayImageDevice`, the three XML builders and `encoding` do not depend on SSID matching. The public signature of `isCameraDeviceBySsid` is unchanged, so the connection code that picks a camera keeps compiling and, with no subclass overriding the new hook yet, keeps getting the same answers. Subclasses such as the Theta, Sphere800 and Twins models extend this class and override only abstract or public members. A new non-abstract protected method cannot clash with them unless one already declares a method with the same name. That is unlikely given the name, but it is worth checking when a subclass first overrides it.

A test should fix the cases above. It should use a small anonymous subclass with prefixes {"sphere-"} and no override to show that "\"Sphere-S01\"" and "Sphere-A1" both return true, as today. The same subclass with exclusions {"sphere-s"} should return false for "\"Sphere-S01\"" and "SPHERE-S01" and still true for "\"Sphere-A1\"". null and "" should return false in both configurations. An exclusion array containing "" should refuse everything. Another case should show that an empty positive array returns false even when exclusions are empty. Since `TextUtils` is an Android class, these tests probably need to run where the Android stubs return real values, or as instrumented tests.

The rollout is then per model. A broader model whose prefix overlaps a variant's SSID overrides `getExcludedSSIDArray()` with the variant's prefix. The variant keeps matching through its own prefixes, and the connection code no longer depends on the order in which models are tried.

@@ -1,7 +1,9 @@
 /*
  * Base for camera models. Each subclass supplies Wi-Fi SSID prefixes, a player XML template, a
- * preview URL and an upload index. `isCameraDeviceBySsid` matches a network name against the
- * prefixes. The three config builders fill the template with `String.format`, always in the order
+ * preview URL and an upload index, and may name SSID prefixes that belong to other models.
+ * `isCameraDeviceBySsid` matches a network name against the prefixes, unless one of the excluded
+ * prefixes also matches. The three config builders fill the template with `String.format`, always
+ * in the order
  * preview URL (left empty), image type, media URL and device code. The device code is derived from
  * the upload index.
  */
@@ -28,6 +30,11 @@
     public static final String TAG = ICamera.class.getSimpleName();
 
     /**
+     * Shared empty array returned by the default `getExcludedSSIDArray`.
+     */
+    private static final String[] NO_SSID_PREFIXES = new String[0];
+
+    /**
      * Values subclasses return from `getDeviceIndex`; `getPlayImageDevice` turns them into device
      * codes.
      */
@@ -48,9 +55,21 @@
     public abstract String getPreviewUrl();
 
     /**
-     * Prefixes are compared case-insensitively against the start of the SSID.
+     * Prefixes are compared case-insensitively against the start of the SSID. An SSID that also
+     * starts with one of `getExcludedSSIDArray` is refused.
      */
     protected abstract String[] getSSIDArray();
+
+    /**
+     * Prefixes of networks that start like one of `getSSIDArray` but belong to another model, for
+     * example a variant whose SSID extends this model's prefix. They are compared the same way,
+     * case-insensitively against the start of the SSID with double quotes removed, and a match here
+     * wins over a match in `getSSIDArray`. The default excludes nothing. An empty string here would
+     * exclude every SSID.
+     */
+    protected String[] getExcludedSSIDArray() {
+        return NO_SSID_PREFIXES;
+    }
 
     public abstract CameraEntry getName();
 
@@ -62,15 +81,33 @@
         if (!TextUtils.isEmpty(ssid)) {
             // Double quotes are removed anywhere in the name before lowercasing, so
             // "\"Sphere-A1\"" becomes "sphere-a1" and matches the prefix "sphere-".
-            String ssidLowerCase = ssid.replaceAll("\"", "").toLowerCase(Locale.getDefault());
-            for (String item : getSSIDArray()) {
-                if (ssidLowerCase.startsWith(item.toLowerCase(Locale.getDefault()))) {
-                    return true;
-                }
+            String ssidLowerCase = normalizeSsid(ssid);
+            // Exclusions are checked first, so "sphere-s-01" is refused by a model that lists
+            // "sphere-" among its prefixes and "sphere-s" among its exclusions. An empty prefix
+            // array gives false below.
+            if (startsWithAnyPrefix(ssidLowerCase, getExcludedSSIDArray())) {
+                return false;
+            }
+            return startsWithAnyPrefix(ssidLowerCase, getSSIDArray());
+        }
+
+        // A null or empty SSID ends here with false.
+        return false;
+    }
+
+    // Removes every double quote from the SSID and lowercases it, the form prefixes are compared
+    // with.
+    private static String normalizeSsid(String ssid) {
+        return ssid.replaceAll("\"", "").toLowerCase(Locale.getDefault());
+    }
+
+    // True when the normalized SSID starts with one of the prefixes, each lowercased the same way.
+    private static boolean startsWithAnyPrefix(String ssidLowerCase, String[] prefixes) {
+        for (String item : prefixes) {
+            if (ssidLowerCase.startsWith(item.toLowerCase(Locale.getDefault()))) {
+                return true;
             }
         }
-
-        // A null or empty SSID, or an empty prefix array, ends here with false.
         return false;
     }
 
